The wrong-account screen only settles when the loaded subscriptions contain the one it looks for and that subscription has a probe. In every other non-empty result the spinner turns forever, the details stay hidden and the change-account button stays disabled. An account that lacks the subscription is exactly the situation this screen exists for, so the user gets stuck there. In those cases the screen should stop waiting, show what is known (the reference looked for, the signed-in email and, where available, the matricule) and enable the change-account button. The complete message stays unchanged.

The screen starts in a waiting state: initFields disables btnNext, and reloadSubscriptions makes the spinner visible before each load. The only code that takes it out of that state is the block at the end of displayAccountDetails, which sets the text, enables the button, makes the details visible and hides the spinner. All four steps sit inside a single condition, `sub != null && sub.getProbe()!= null`, and that condition has no else branch.

So a non-empty list that fails the condition changes nothing on screen. The Javadoc admits as much: the spinner keeps turning and the details stay hidden. Nothing is still in progress at that point, though. The load has answered, and the answer is that this account does not hold the subscription, or holds it without a probe. A spinner that claims otherwise is wrong, and the disabled button takes away the one action that would help.

The no-match case matters most. The pairing flow opens this screen from BleBtConnectionActivity when, presumably, the meter belongs to another account. If the signed-in account does not list the reference, that is the very condition the screen is named for, and it is the one where the user currently learns nothing.

What is known in those cases is still useful. The reference looked for exists whether or not anything matches it, and the signed-in email comes from the preferences, not from the subscription. The matricule belongs to the subscription itself, so it is available when only the probe is missing. Only the address and the PRM are read through getProbe, and only those have to be left out.

I consider reusing the complete message with placeholders for the missing values. The format takes five arguments, and from this code I can't be sure that every placeholder accepts text; a dash handed to a numeric one would throw. Passing null would probably print the word "null" to the user. A sentence built around an address and a PRM also reads badly without them. Plain lines, one value each, avoid both problems and need no new translated text.

I also consider treating the no-match case like an empty list and calling showErrorLoadingContractsWithAction. Judging by its name, that reports a loading failure, and here the loading succeeded. Its action would reload and most likely receive the same list, so the user would go round in a loop. The empty-list branch therefore keeps its error, and the new behaviour applies only to lists that do contain something.

The partial text needs the matricule in the same form as the complete message, so the formatting rule moves into formatMatricule and both paths call it. The rule keeps its results. A value whose length is more than three is returned as it is, a shorter one gets the PRO format when the type is "PRO", and the other format otherwise. A null matricule still comes out as null, because String.valueOf turns it into four characters and so it takes the "longer" path.

That null is harmless in the complete message in the sense that nothing changes there, but in the partial text it must not become a line reading "null". The same holds for the reference, since the stored subscription id may be empty, and for the email. A small helper, addLine, skips null and empty values, so the partial text only contains lines that say something. If nothing at all is known the text is empty, but the spinner still stops and the button is still enabled.

The steps that end the waiting state move into showDetails, which takes the finished text. With both branches going through it, neither outcome can forget to enable the button or hide the spinner. That is the actual cause of the present trouble: the end of the waiting state is tied to one kind of answer, when it should follow from having an answer.

Take the reference "R100" with a list that contains only "R200". Under the present lines sub stays null, the condition is false, and the user sees a spinner with a disabled button for as long as they stay. Under the new lines the partial text is "R100" followed by the signed-in email on the next line, the spinner is gone and the button is enabled.

Now take a subscription "R100" of type "PRO" with matricule "12" and no probe. Today sub is found, but the probe check fails and the result is the same endless spinner. With the new lines there are three lines: "R100", the email, and "12" put through the PRO format. If the same subscription has a probe, the condition holds and the five-argument message appears with the same arguments in the same order as now.

One consequence deserves attention. A later load can bring a different answer from an earlier one. Today a complete message that is already on screen stays there under a turning spinner if the next load has no match. Now the partial text replaces it. I think that is right, because the newest list is the better description of the account, but it is a visible difference. In the other direction, a probe that appears in a later load replaces the partial text with the complete message.

Enabling the button does not make it visible. The check on getHasMultiSubscription in initFields still hides it for users without multiple subscriptions, and I leave that rule alone. Those users gain the text and a screen that no longer pretends to load. The comments that tie the button and the spinner to a match with a probe have to follow, in the header, in initFields and on the two methods.

A test should feed displayAccountDetails a list without the wanted reference and check the text, the enabled button and the hidden spinner, then do the same for a match without a probe, including a null matricule that must leave no extra line. A third case should pin the complete message for a match with a probe, with matricules of three and four characters to hold the boundary. The existing WrongAccountTest reaches this screen by a click from pairing, so it is a natural home for these cases, and I still have to check which subscriptions its setup provides.

@@ -2,8 +2,9 @@
  * Wrong-account error screen. It loads the subscriptions through ContractsViewModel and shows the
  * one whose reference matches the intent extra, or the stored subscription id when the extra is
  * empty. The observer fills in the reference, user email, address, PRM and matricule, then enables
- * the change-account button and hides the spinner. An empty result shows an error whose action
- * reloads. A reload runs on every onResume, the first one included.
+ * the change-account button and hides the spinner. When the subscription is not in the result, or
+ * has no probe, the observer does the same with the values that are known. An empty result shows an
+ * error whose action reloads. A reload runs on every onResume, the first one included.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing.pairingError;
 
@@ -26,6 +27,7 @@
 import com.selvelor.esoftlink.android.view.setting.SettingsFaqActivity;
 import com.github.ybq.android.spinkit.style.Circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleInstallationErrorWrongAccountActivity extends AppCompatActivity implements View.OnClickListener{
@@ -35,6 +37,10 @@
      */
     public static final String EXTRA_SUBSCRIPTION = "EXTRA_SUBSCRIPTION";
     private static final String TAG = BleInstallationErrorWrongAccountActivity.class.getSimpleName();
+    /**
+     * Separates the values of the partial details, which are shown one per line.
+     */
+    private static final String PARTIAL_DETAILS_SEPARATOR = "\n";
     private String referenceToUse = null;
     private TextView tvDetails;
     private Button btnNext;
@@ -81,7 +87,7 @@
         btnNext.setOnClickListener(this);
         btnNext.setEnabled(false);
         // Without multiple subscriptions the change-account button is hidden. It stays disabled as
-        // well until details load.
+        // well until details, complete or partial, are shown.
         if (! PreferencesUtils.getInstance().getHasMultiSubscription(getApplicationContext())){
             btnNext.setVisibility(View.INVISIBLE);
         }
@@ -122,8 +128,10 @@
 
 
     /**
-     * When nothing matches, or the match has no probe, the spinner keeps turning and the details
-     * stay hidden.
+     * Shows the complete message when the subscription is found with its probe. When nothing
+     * matches, or the match has no probe, the values that are known are shown instead, so that the
+     * user can still change account. Only an empty result leaves the spinner turning, behind the
+     * error.
      */
     public void displayAccountDetails(List<Subscription> subscriptions){
         if (subscriptions == null || subscriptions.isEmpty()) {
@@ -142,33 +150,74 @@
 
 
         if (sub != null && sub.getProbe()!= null ){
-            // For example, matricule "12" has two characters and gets the pro format for type PRO
-            // or this format otherwise. "123456" is shown as it is. A null matricule becomes the
-            // four-character "null" here, so the else branch assigns null.
-            String matricule = String.format(getString(R.string.meter_verification_matricule_par), sub.getMatricule());
-            // A matricule of at most three characters uses the PRO format for PRO subscriptions
-            // and the formatted string otherwise. Longer ones are shown as they are.
-            if (String.valueOf(sub.getMatricule()).length() <=3){
-                matricule = (sub.getType() != null && sub.getType().equals("PRO"))?String.format(getString(R.string.meter_verification_matricule_pro), sub.getMatricule()):matricule;
-            }else{
-                matricule = sub.getMatricule();
-            }
-
             // The format takes five arguments in order: reference, user email, probe address, PRM
             // and matricule.
-            tvDetails.setText( String.format( getString(R.string.installation_error_wrong_pdl_message2), sub.getReference(), PreferencesUtils.getInstance().getUserEmail(getApplicationContext()), sub.getProbe().getAddress(), sub.getProbe().getPrm(), matricule));
-            btnNext.setEnabled(true);
-            tvDetails.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-        }
-    }
-
-
-
-    /**
-     * The spinner is shown before loading, and displayAccountDetails hides it only once a matching
-     * subscription with a probe arrives.
+            showDetails(String.format( getString(R.string.installation_error_wrong_pdl_message2), sub.getReference(), PreferencesUtils.getInstance().getUserEmail(getApplicationContext()), sub.getProbe().getAddress(), sub.getProbe().getPrm(), formatMatricule(sub)));
+        }else{
+            // The load has answered, so there is nothing left to wait for.
+            showDetails(buildPartialDetails(ref, sub));
+        }
+    }
+
+    /**
+     * Builds the text used when the complete message cannot be filled in. It holds the reference
+     * looked for, the user email and, if the subscription was found, its matricule. The address
+     * and the PRM belong to the probe and are left out.
+     *
+     * @param reference the reference looked for, may be empty
+     * @param sub the matching subscription, or null when there is none
+     */
+    private String buildPartialDetails(String reference, Subscription sub) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, reference);
+        addLine(lines, PreferencesUtils.getInstance().getUserEmail(getApplicationContext()));
+        if (sub != null) {
+            addLine(lines, formatMatricule(sub));
+        }
+        return TextUtils.join(PARTIAL_DETAILS_SEPARATOR, lines);
+    }
+
+    /**
+     * Adds the value unless it is null or empty, so that unknown values leave no line behind.
+     */
+    private void addLine(List<String> lines, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
+    /**
+     * A matricule of at most three characters uses the PRO format for PRO subscriptions and the
+     * other format otherwise. Longer ones are returned as they are. For example, "12" is formatted
+     * and "123456" is not.
+     */
+    private String formatMatricule(Subscription sub) {
+        // A null matricule becomes the four-character "null" here, so null is returned.
+        if (String.valueOf(sub.getMatricule()).length() > 3) {
+            return sub.getMatricule();
+        }
+        if (sub.getType() != null && sub.getType().equals("PRO")) {
+            return String.format(getString(R.string.meter_verification_matricule_pro), sub.getMatricule());
+        }
+        return String.format(getString(R.string.meter_verification_matricule_par), sub.getMatricule());
+    }
+
+    /**
+     * Ends the waiting state: shows the text, enables the change-account button and hides the
+     * spinner.
+     */
+    private void showDetails(String details) {
+        tvDetails.setText(details);
+        btnNext.setEnabled(true);
+        tvDetails.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * The spinner is shown before loading, and displayAccountDetails hides it once a result with
+     * at least one subscription arrives, whether or not the wanted one is among them.
      */
     private void reloadSubscriptions() {
         progressBar.setVisibility(View.VISIBLE);
